When an input group's validation cannot take full effect, nothing says so. A value that cannot show the group's highlight is skipped silently, a value with no view is ignored, and dismissing a warning that has no dismiss callback does nothing. Someone looking into a missing highlight or a dead dismiss button has no trace to follow.

Write warnings to the Android log for these cases, naming the input group and, where one is involved, the value. Repeated updates with the same problems must not flood the log. Validation message texts must stay out of it, and what users see must not change.

The code that applies a group's validation has three outcomes that look like success from outside. In the branch with a validation, each entry of `inputValues` goes through `(it as? ValidatedInputView)?.setHighlightFromParent(...)`. The safe cast yields null for a view of another type and also for a null entry, so in both cases the call does not happen and nothing records it. In the warning case, `onDismiss` runs `severestValidation.dismiss?.invoke()`, which does nothing when `dismiss` is null.

None of these is necessarily a bug in this view. A group may legitimately contain a child that is not a `ValidatedInputView`, and the safe cast is deliberate, as its comment says. The trouble is that an incomplete highlight and a wrongly configured asset look identical. I therefore want to keep the tolerant behaviour and add a trace, rather than throw or change which children are called.

The project may well have its own logger behind `inputGroup.player`, but I would have to check its interface before relying on it. `android.util.Log` belongs to the platform this view already depends on, so it is the safe choice. Warning level suits these messages, because each one means that something the group asked for did not reach the user. The tag is simply `InputGroupView`, which is short enough for the tag length limit on older Android versions.

Volume is the main design concern. `InputGroup` creates the view with `InputGroupView(requireContext())` and then calls `hydrate(this@InputGroup)` on it, and the same view is probably hydrated again whenever the group updates. A plain `Log.w` beside the cast would then repeat the same lines on every update. So I collect the problems of one pass as a list of messages, compare it with the list kept in `loggedProblems`, and write only when the two differ.

Keeping the last list works better than a set of everything ever logged. With a set, a problem that disappears and later returns would stay silent the second time. With the last list, a pass without problems stores an empty list, so the next occurrence is written again. The stored messages include the group's asset id, so if the view were ever hydrated with a different group, its problems would not be mistaken for those already written.

The two kinds of problem need different treatment. A null entry is worth reporting whether or not the group has a validation, so `unrenderedValues` is used in both branches. A view that is not a `ValidatedInputView` only matters when there is a highlight to show, so `unreachedValues` is used only in the branch with a validation. It skips null entries, because otherwise the same value would be reported twice. Without a validation, passing null to the children has nothing to highlight, and a warning there would be noise.

Take a group whose asset id is `address`, with a warning validation and three values: a `ValidatedInputView`, a null entry and a plain `TextView`. Today the first gets the highlight and the other two are passed over without a word. With the new lines the first still gets it, and the log receives `Input group address: value 1 rendered no view` and `Input group address: value 2 (android.widget.TextView) cannot show the group's warning validation`, assuming the severity prints as its constant name. A second identical pass writes nothing. If the validation then goes away, the list shrinks to the message about value 1, which differs from the stored list and is therefore written once more.

Dismissal is different, because it is a user action and not a state. If the same warning's `dismiss` is null, a tap today ends in a safe call that does nothing. With the change, each tap writes `Input group address: warning dismissed, but it has no dismiss callback`. I leave this outside the comparison with `loggedProblems`, since taps are rare and each one is informative. The safe call stays as the last expression of the lambda, so a present callback is still invoked exactly as before.

There is one trap in the structure. The two branches are joined as `?.let { ... } ?: run { ... }`, so if the `let` block ended in null, the `run` block would execute as well and hide the banner again. `logProblems` has a block body and returns `Unit`, so placing it last in the `let` block is safe. I also keep the messages to asset id, position, view class and severity. The validation's own text may contain something the user entered, and the log is no place for that.

A test should hydrate a group with a mix of children and check the exact warnings, then hydrate again and expect no new ones. It should also clear and restore the validation and expect the warning about the unreachable child again. Another case should invoke `onDismiss` with and without a callback, checking that the callback still runs and that only its absence is logged. Finally, a group whose children are all `ValidatedInputView` instances should log nothing from a hydration pass.

@@ -9,6 +9,7 @@
 package com.intuit.player.android.cg.assets.inputGroup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,12 @@
      * binding stays valid for the view's lifetime.
      */
     private val binding = InputGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Messages found by the latest pass. A pass that finds the same ones again logs nothing, so
+     * repeated hydration does not flood the log.
+     */
+    private var loggedProblems: List<String> = emptyList()
 
     fun hydrate(inputGroup: InputGroup) {
         with(inputGroup) {
@@ -64,6 +71,13 @@
                 if (severestValidation.severity == ValidationSeverity.warning) {
                     status = ValidationStatus.WARNING
                     onDismiss = {
+                        if (severestValidation.dismiss == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Input group ${inputGroup.asset.id}: warning dismissed, " +
+                                    "but it has no dismiss callback"
+                            )
+                        }
                         severestValidation.dismiss?.invoke()
                     }
                 } else {
@@ -76,6 +90,11 @@
                 (it as? ValidatedInputView)
                     ?.setHighlightFromParent(severestValidation, this, inputGroup.player)
             }
+            logProblems(
+                inputGroup,
+                unrenderedValues(inputValues) +
+                    unreachedValues(inputValues, severestValidation.severity.toString())
+            )
         } ?: run {
             // Passing null to each child tells it there is no group-level validation.
             binding.inputGroupValidation.visibility = GONE
@@ -87,6 +106,36 @@
                     inputGroup.player
                 )
             }
+            logProblems(inputGroup, unrenderedValues(inputValues))
         }
     }
+
+    /** Describes each value that has no view, by its position in the group. */
+    private fun unrenderedValues(inputValues: List<View?>): List<String> =
+        inputValues.mapIndexedNotNull { index, view ->
+            if (view == null) "value $index rendered no view" else null
+        }
+
+    /** Describes each rendered value that the group-level validation cannot be handed to. */
+    private fun unreachedValues(inputValues: List<View?>, severity: String): List<String> =
+        inputValues.mapIndexedNotNull { index, view ->
+            if (view == null || view is ValidatedInputView) {
+                null
+            } else {
+                "value $index (${view.javaClass.name}) cannot show the group's $severity validation"
+            }
+        }
+
+    // Validation texts are left out on purpose, as they may repeat what the user entered.
+    private fun logProblems(inputGroup: InputGroup, problems: List<String>) {
+        val messages = problems.map { "Input group ${inputGroup.asset.id}: $it" }
+        if (messages == loggedProblems) return
+
+        loggedProblems = messages
+        messages.forEach { Log.w(LOG_TAG, it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputGroupView"
+    }
 }
